Creating, saving or updating an achievement can send an empty request without any warning. When the parameter map is a HashMap filled in an initialiser block (the double-brace form), the body that goes out is the bare JSON word null, and every field the caller set is lost. The method signatures accept such a map, and nothing throws or logs. All three calls should send the map's entries whichever kind of HashMap they are handed. Requests built from an ordinary HashMap must keep exactly the body and content type they have today.

The create, save and update calls each do the same three things: make a new Gson, call gson.toJson(params), and wrap the string in a RequestBody with the JSON media type. The weak point is the middle step. The one-argument toJson never learns that params is declared as HashMap<String, String>; it asks the object for its runtime class and picks an adapter from that.

For a plain HashMap that is harmless, because the runtime class is HashMap and Gson uses its map adapter. But Gson excludes anonymous and local classes by default, and an excluded class is written as null. The double-brace idiom, new HashMap<String, String>() {{ put(...); }}, creates exactly such an anonymous subclass. It satisfies the parameter type, compiles cleanly, and turns into a body with no data in it. I know that the presenter creates this model itself; whether any of its maps are built in that form still has to be checked, but the signature permits it and the failure is silent, so it is worth closing here.

Two inputs show the difference. Take an anonymous map with name set to "A" and type set to "2". Under the present lines toJson(params) returns the four characters null, and that is what applyAchievement, saveAchievement or updateAchievement receives as its body. With the type named, the same map gives an object with both entries, {"name":"A","type":"2"} in whatever order the map iterates. Now take a plain HashMap with the same two entries: the present lines already give that object, and the new ones give the same string, since HashMap.class is the very class Gson finds at runtime today.

So the fix is to pass HashMap.class as the second argument of toJson. Gson then chooses the map adapter from the type I name and walks the entries of whatever instance it gets. I considered a TypeToken for HashMap<String, String>, which is the usual way to name a generic type. It would work, but it needs another import and depends on generic signatures surviving in the built app, which Android shrinking can strip. The raw class avoids that, and it matches the present treatment of a plain map exactly, where the values are also written by their own runtime type.

Copying the map first, with new HashMap<>(params), would also get rid of the anonymous class. I prefer not to: it allocates a second map only to change its class, it could reorder the entries of a LinkedHashMap, and it would throw on a null argument where toJson today yields the text null. Naming the type leaves both of those cases as they are. Entries whose value is null are still left out of the object, because the Gson instance keeps its default settings.

The same three lines stand in three methods, and the flaw stands in each of them. Correcting them separately would leave three places where someone could later drop the second argument without noticing. I therefore move the building of the body into one static method, toJsonBody, and let all three calls use it. The remarks about quoted numbers, key order and charset describe that step, so they move along with it, joined by one that explains why the type is named. Each method still hands a body to its own service method, so only the content of the previously broken bodies changes.

The media type string stays character for character the same, so the Content-Type and the encoding are untouched. Inside the class I keep to local variables; the helper needs no state, and a fresh Gson per call is what happens now.

A test should pin down the body text itself. I leave toJsonBody package-private so that a test in the same package can write the result into an okio Buffer and read it back without any network. The cases that matter are an anonymous map giving both of its entries rather than null, a plain HashMap giving the same object, and a LinkedHashMap keeping its insertion order. Checking the content type in one of them guards the other half of the method.

@@ -52,15 +52,8 @@
 
     @Override
     public Observable<BaseApiResult<AchievementResult>> createAchievementJson(Context context, HashMap<String, String> params) {
-        // A new Gson is created on every call, and no settings are applied to it.
-        Gson gson = new Gson();
-        // A map holding name→"A" and type→"2" becomes {"name":"A","type":"2"}. Every value goes
-        // out as a JSON string, so numeric fields arrive quoted, and the key order follows HashMap
-        // iteration, which is not fixed.
-        String json = gson.toJson(params);
-        // OkHttp encodes the string with the charset named in the media type, which is UTF-8 here,
-        // and sends that media type as the Content-Type.
-        RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), json);
+        // toJsonBody also builds the bodies for saveAchievement and updateAchievement.
+        RequestBody body = toJsonBody(params);
         return RetrofitClient.getInstance(context).createAuthService("https://api.backend.example/user/")
                 .applyAchievement(body)
                 .compose(RxSchedulers.<BaseApiResult<AchievementResult>>applySchedulers());
@@ -104,9 +97,7 @@
     public Observable<BaseApiResult<AchievementResult>> saveAchievement(Context context, HashMap<String, String> params) {
         // The body is built the same way as in createAchievementJson; only the service method,
         // saveAchievement, differs.
-        Gson gson = new Gson();
-        String json = gson.toJson(params);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), json);
+        RequestBody body = toJsonBody(params);
         return RetrofitClient.getInstance(context).createAuthService("https://api.backend.example/user/")
                 .saveAchievement(body)
                 .compose(RxSchedulers.<BaseApiResult<AchievementResult>>applySchedulers());
@@ -132,9 +123,7 @@
     public Observable<BaseApiResult<AchievementResult>> updateAchievement(Context context, HashMap<String, String> params) {
         // The body is built the same way as in createAchievementJson, but it is sent to the
         // service's updateAchievement method.
-        Gson gson = new Gson();
-        String json = gson.toJson(params);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), json);
+        RequestBody body = toJsonBody(params);
         return RetrofitClient.getInstance(context).createAuthService("https://api.backend.example/user/")
                 .updateAchievement(body)
                 .compose(RxSchedulers.<BaseApiResult<AchievementResult>>applySchedulers());
@@ -156,4 +145,19 @@
                 .searchOrganBranchByVague(key, type)
                 .compose(RxSchedulers.<BaseResult<VagueSearchModel>>applySchedulers());
     }
+
+    static RequestBody toJsonBody(HashMap<String, String> params) {
+        // A new Gson is created on every call, and no settings are applied to it.
+        Gson gson = new Gson();
+        // A map holding name→"A" and type→"2" becomes {"name":"A","type":"2"}. Every value goes
+        // out as a JSON string, so numeric fields arrive quoted, and the key order follows the
+        // map's iteration, which is not fixed for a plain HashMap.
+        // The type is named because toJson(params) alone goes by the runtime class, and Gson
+        // writes an instance of an anonymous class as null. A map filled in an initialiser
+        // block, new HashMap<String, String>() {{ ... }}, is such an instance.
+        String json = gson.toJson(params, HashMap.class);
+        // OkHttp encodes the string with the charset named in the media type, which is UTF-8 here,
+        // and sends that media type as the Content-Type.
+        return RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), json);
+    }
 }
